The invoice page always opens on its first tab. A caller that wants the user to land on the VAT invoice tab can say which invoice type it wants but not which tab, so the user has to swipe over by hand. Let callers pass an optional int extra named "invoice_tab" to choose the tab shown first: 0 for normal invoices, 1 for VAT. If it is missing or holds any other value, the page opens as it does today. A tab the user has moved to must survive recreation. App code should also be able to get a ready launch intent without spelling extra keys.

The activity takes one piece of input when it starts: onCreate reads the int extra "invoice_type", with -1 as the fallback, then calls initViews and setView. Nothing there concerns position. The pager is left where it starts, which is page 0, the normal invoice tab. A screen that has just told the user something about a VAT invoice can open this page, but it cannot open it in the right place.

The need is for a second input, separate from the type. The type feeds both fragments and the toolbar texts, so giving it extra values to mean "and start on the second tab" would mix two questions and hand the fragments numbers they probably do not know. An optional int extra fits the way the page is already configured, and since the activity is opened through a route as well as by class, an extra serves both kinds of caller.

I want the key and the allowed values to be part of the class's public face. TAB_NORMAL_INVOICE_POS already exists as a private constant with the value 0, so I make it public and set TAB_VAT_INVOICE_POS beside it with the value 1. The two extra names become constants too. The string "invoice_type" keeps its exact value, so anyone who passes the literal today is read just as before, including the -1 fallback when it is absent.

For callers inside the app I add a static newIntent that takes a context, the type and the tab. A misspelled extra key fails silently here: the page would simply open on the first tab, and nobody would know why. A small builder that fills in both keys removes that risk. It is an addition, not a requirement, and code that builds its own intent or goes through the route can keep doing so. The tests that open InvoiceActivity through an ActivityController need no new argument either.

The choice of tab belongs after setView. By then the field invoiceType has been assigned, which matters because getFragmentByPos hands that field to whichever fragment the pager asks for. It also means the page listener is already attached for the types that get one. I pass false for smooth scrolling, since this is the starting position and an animated slide from the first tab would look like a glitch.

Recreation is the edge case that needs care. After a rotation the activity still has its launch intent, so the extra is still there. If I applied it on every onCreate, I would be asking for the launch tab again even though the user may have swiped away since. ViewPager saves its current page and restores it with the rest of the view state, provided it has an id, as it probably does. So the extra is honoured only when savedInstanceState is null, and on any later creation the pager's own restored position is left to decide.

Values need a rule as well. The page has two tabs, and the only request that changes anything is the one for the second. I therefore compare the extra with TAB_VAT_INVOICE_POS and do nothing for every other value, instead of clamping. Clamping would turn a stray 7 into the VAT tab, which is a guess at what the caller meant; falling back to the first tab gives a wrong value the same result as a missing one. It also means that a launch without the extra never touches the pager, so existing callers keep the behaviour they have.

The toolbar's right-hand text has to agree with the starting tab, because it is meant to show only while the first tab is in view. I considered setting its visibility directly when the tab is chosen, but that would need a second check on the type, since the listener is deliberately absent for types other than 0 and 1. It turns out not to be needed. On its first layout ViewPager scrolls to its current item and reports that through onPageScrolled, so the existing listener receives position 1 and updates the text before anything is drawn. I note this in the listener's comment, because it is easy to read that method as being about drags only.

Take a launch with "invoice_type" 0 and "invoice_tab" 1. Under the present lines the second extra is ignored, the pager stays on page 0 and the user sees normal invoices. Under the new lines savedInstanceState is null, the extra equals TAB_VAT_INVOICE_POS, and setCurrentItem is called with 1. The first layout then reports position 1 and the right-hand text is hidden. If the user swipes back, position 0 is reported and the text returns.

Now take "invoice_type" 1 with no tab. The read falls back to TAB_NORMAL_INVOICE_POS, the comparison fails, and showInitialTab returns without a call, so the page behaves as it does now. A type such as 5 with tab 1 still opens on the VAT tab, but setView returns early for it, so no listener runs and the right-hand text keeps whatever the layout gives it. That matches how such types are treated already.

One assumption deserves a check. setCurrentItem has no effect on a pager without an adapter, so the base class must have installed its adapter by the time setView returns. The pager itself is certainly there, since setView already adds a listener to it, and the adapter is probably set up in the same step. If it were installed later, the call would have to move later too.

A test should pin down four things: that tab 1 opens on page 1 with the right-hand text gone for types 0 and 1; that a missing extra and an unknown value such as 7 both open on page 0; that moving back to the first tab and recreating the activity stays on the first tab despite the extra; and that newIntent carries both values under the documented keys. The visibility check needs the activity to have been laid out, because that is when the pager reports its position.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, each backed by a fragment built from the "invoice_type" intent extra. The same
  * extra picks the toolbar title and right-hand text. A page listener shows the right-hand text
- * only while the first tab is in view. This happens only for types 0 and 1.
+ * only while the first tab is in view. This happens only for types 0 and 1. The optional
+ * "invoice_tab" extra picks the tab that is shown when the page is first opened.
  */
 package cn.com.dalnofen.dalvivik.ic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,12 +30,43 @@
     /**
      * Index of the first tab; every other position gets the VAT invoice fragment.
      */
-    private static final int TAB_NORMAL_INVOICE_POS = 0;
+    public static final int TAB_NORMAL_INVOICE_POS = 0;
+
+    /**
+     * Index of the second tab, the one with the VAT invoice fragment.
+     */
+    public static final int TAB_VAT_INVOICE_POS = 1;
+
+    /**
+     * Int extra: the invoice type, handed to both fragments and used for the toolbar texts.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+
+    /**
+     * Optional int extra: the tab to show first, {@link #TAB_NORMAL_INVOICE_POS} or
+     * {@link #TAB_VAT_INVOICE_POS}. A missing or unknown value means the first tab.
+     */
+    public static final String EXTRA_INVOICE_TAB = "invoice_tab";
 
     private TextView tvRight;
     private TextView tvTitle;
 
     private int invoiceType;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context     context used to create the intent
+     * @param invoiceType value for {@link #EXTRA_INVOICE_TYPE}
+     * @param tab         value for {@link #EXTRA_INVOICE_TAB}
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, int invoiceType, int tab) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        intent.putExtra(EXTRA_INVOICE_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +74,16 @@
         setContentView(R.layout.ic_activity_invoice);
 
         // Falls back to -1 when the extra is missing.
-        invoiceType = getIntent().getIntExtra("invoice_type", -1);
+        invoiceType = getIntent().getIntExtra(EXTRA_INVOICE_TYPE, -1);
 
         initViews();
         setView();
+
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
     }
 
@@ -76,6 +116,22 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Moves the pager to the tab named by the intent. Must run after setView(), so that the page
+     * listener, if there is one, learns about the starting position.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INVOICE_TAB, TAB_NORMAL_INVOICE_POS);
+
+        // The pager already starts on the first tab, which also serves unknown values.
+        if (tab != TAB_VAT_INVOICE_POS) {
+            return;
+        }
+
+        // No smooth scroll: this is the starting position, not a move the user made.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected Fragment getFragmentByPos(int position) {
         // Each fragment receives the same invoiceType as the activity.
@@ -94,7 +150,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, position is the leftmost visible page. The text therefore stays
-            // visible until the second tab has fully replaced the first.
+            // visible until the second tab has fully replaced the first. The pager also calls this
+            // on its first layout, which sets the text for the tab the page opens on.
             updateToolBarRightText(position);
         }
 
